In the evening doji star scan, the reference size that each candle's body is measured against is worked out three times over, once per candle, with separately kept running sums and window positions. The copies are easy to let drift apart, and a slip in one would quietly misplace or lose pattern matches. The warm-up length is also wrapped in a check that is already settled by that point. Please restructure the scan so that this rule exists once and all three candles follow it. The reported start index, count and pattern values must stay exactly as they are today.

The scan judges three candles, and each one is compared with a reference size taken from the bars just before it. Today every part of that rule is written out once per candle. There are three trailing indexes, three loops that fill the initial sums, three branches that turn a sum into an average, three divisions by 2.0 or 1.0, and three long lines that roll the sums forward. The rule is identical each time, and only the setting index and the bar position differ.

That repetition is the real weakness. The first candle uses candleSettings[0], the second uses candleSettings[3] and the third uses candleSettings[2], and each index has to be repeated correctly in the setup, in the comparison and in the roll-forward. If one of those places used the wrong index, the code would still compile and would still return plausible numbers. The only symptom would be a missing or extra match on some charts.

The copies already differ in small ways. The first candle names its threshold before dividing it, the second puts the whole expression inside the if, and the third multiplies the average by the factor in the opposite order. None of this changes a result, but a reader has to check each variant to find that out.

I want one small type that owns a single candle's reference: its setting, its current bar and its running sum. I call it BodyReference and declare it locally in toTaOutput. It needs candleRange and candleSettings, which are both local there, and a local class can use them directly. It also lets the setting's type be inferred, so nothing new has to be imported or named.

A smaller alternative is a helper function that takes a sum, a setting index and a bar and returns the threshold. It would tidy the comparisons but leave the three sums and three trailing indexes in the loop, which is where a mismatch is easiest to make. Another alternative is to average the window afresh for every bar. That removes the state, but it does more work on each bar, and it can round differently from a rolling sum, which could flip a comparison that sits right at its threshold. I keep the rolling sum for that reason.

Rounding also decides how advance is written. The present code adds the range of the candle's own bar, subtracts the range of the trailing bar and then adds the old sum, in that order. I keep the same order, so the floating-point results match at every step. The threshold is still the factor times the average, divided by 2.0 when the range type is 3 and by 1.0 otherwise. Swapping the two factors for the third candle is harmless, because multiplying two doubles gives the same result either way round.

The trailing index does not need to be stored. It starts at the candle's bar minus avgPeriod, and both positions move by one bar per step, so the distance between them never changes. BodyReference can therefore keep only candleIdx and compute the trailing bar as candleIdx minus setting.avgPeriod. With one position instead of two, the window cannot slip away from its candle.

A short example shows that the two forms agree. Suppose candleSettings[0] has a period of 2, a range type of 1 and a factor of 1.0, and the first candle starts at bar 2. Let the real bodies of bars 0, 1 and 2 be 1, 3 and 5. The present lines sum bars 0 and 1 to 4, which gives an average of 2 and a threshold of 2, so the body of 5 passes the size test. They then roll the sum to 5 - 1 + 4 = 8, which gives an average of 4 for the candle at bar 3. A BodyReference created with index 0 and bar 2 fills its sum with the same 4 and returns 2 from threshold. Its advance call then computes the same 8 and moves candleIdx to 3.

A period of 0 needs care. The setup loop then covers no bars and the sum is 0.0, so the present code uses the candle's own range as its reference instead of dividing by zero. The threshold method keeps that branch and reads the range at candleIdx. That is the bar the loop currently passes for each candle: curProcIdx - 2, curProcIdx - 1 and curProcIdx. In advance the added bar and the trailing bar are then the same one, so for ordinary prices the sum stays at 0.0.

I leave the comparisons themselves in the loop. The first and third candles must be strictly greater than their threshold, while the doji must be less than or equal to its own. Hiding those operators behind one yes-or-no method would blur that difference, and with a NaN price "not greater" and "less than or equal" are not the same test. Returning only the threshold keeps each operator next to the comment that explains it.

The lookback has a related kind of redundancy. It tests whether the penetration is -4E37 or within the allowed range, yet the enclosing if has already required that it is neither below 0.0 nor above 3E37. The value -4E37 is below 0.0, so it cannot reach this point, and the range part is always true. The else branch with -1 therefore never runs. I reduce this to the largest of the three periods plus 2, which still gives 12 for periods 10, 5 and 10. The check that raises a non-positive startIdx to 0 stays, since it is not part of this cleanup.

With startIdx at 12, the three references start at bars 10, 11 and 12. If candleSettings[0] has a period of 10, the first window covers bars 0 to 9, exactly as the present trailing index of 0 does. The lookback uses the largest period, so no window starts before bar 0. All three references advance once per pass, next to curProcIdx++, and that is the one rule the loop still has to keep.

Callers should notice nothing. BaseChart and TaUtil reach this class through defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and none of those needs to change. Two comments do need attention. The description at the top speaks of three rolling sums kept by toTaOutput, so I reword it to speak of one reference per candle. The worked example for the penetration moves next to the condition it explains, because the threshold line below it disappears.

A test should pin the output of toTaOutput on a fixed quote series: the start index, the count and every value in the list. The series should contain one clear match, one near miss for each candle, and enough bars after the match for the windows to roll several times. It is also worth running it with settings that have a period of 0 and a range type of 3, because those take the two special branches in threshold. Comparing the results before and after on the same series is the most direct proof that the restructuring is neutral.

@@ -1,7 +1,8 @@
 /*
  * Detects a three-bar evening doji star candlestick pattern in a quote series and turns the
- * matches into chart data. toTaOutput reads the open, high, low and close lists and keeps three
- * rolling body-size sums whose periods, range types and factors come from talib.candleSettings. It
+ * matches into chart data. toTaOutput reads the open, high, low and close lists and measures each
+ * candle's body against a rolling reference, one for each candle of the pattern, whose period,
+ * range type and factor come from talib.candleSettings. It
  * writes -100 for each bar that completes the pattern and 0 for every other bar. toChartDataList
  * runs that scan and passes the integer list, its start index and its count to ChartItem and
  * ChartDataUtil for drawing. The companion object builds charts from defaults, a dictionary, JSON
@@ -95,6 +96,44 @@
             }
         }
 
+        // Rolling reference size for one candle of the pattern. It averages the ranges of the bars
+        // just before that candle and scales the average by the candle setting at settingIndex.
+        class BodyReference(settingIndex: Int, firstCandleIdx: Int) {
+            private val setting = candleSettings[settingIndex]
+            private var candleIdx = firstCandleIdx
+            private var sum = 0.0
+
+            init {
+                // The window ends just before the candle: with the candle at 10 and a period of
+                // 10, the sum covers bars 0 to 9.
+                for (i in candleIdx - setting.avgPeriod until candleIdx) {
+                    sum += candleRange(setting.rangeType, i)
+                }
+            }
+
+            // The size that the body of the candle at candleIdx is compared with
+            fun threshold(): Double {
+                // With a period of 0 there is no average, so the bar's own range is used as the
+                // reference instead.
+                val average = if (setting.avgPeriod.toDouble() != 0.0) {
+                    sum / setting.avgPeriod
+                } else {
+                    candleRange(setting.rangeType, candleIdx)
+                }
+                // The threshold is halved when the range type is shadows; for example, factor 1.0
+                // and an average of 4.0 give 4.0, or 2.0 for type 3.
+                return setting.factor * average / (if (setting.rangeType == 3) 2.0 else 1.0)
+            }
+
+            // Moves the candle one bar forward: its old bar enters the window and the trailing bar
+            // leaves it, so the window again ends just before the candle.
+            fun advance() {
+                val trailingIdx = candleIdx - setting.avgPeriod
+                sum = candleRange(setting.rangeType, candleIdx) - candleRange(setting.rangeType, trailingIdx) + sum
+                candleIdx++
+            }
+        }
+
         var outIdx = 0
         var startIdx = 0
         if (endIdx >= 0 && endIdx >= 0) {
@@ -104,70 +143,34 @@
             // A penetration outside this range skips the whole scan, so the result reports start 0
             // and count 0.
             if (!(optInPenetration < 0.0) && !(optInPenetration > 3E37)) {
-                // Lookback of the pattern
-                startIdx = if (optInPenetration == -4E37 || !(optInPenetration < 0.0) && !(optInPenetration > 3E37)) {
-                    // The first reportable bar needs a full average window behind the earliest
-                    // candle, which sits two bars back; with periods 10, 5 and 10 this gives 12.
-                    maxOf(maxOf(candleSettings[3].avgPeriod, candleSettings[0].avgPeriod), candleSettings[2].avgPeriod) + 2
-                } else {
-                    -1
-                }
+                // Lookback of the pattern: the first reportable bar needs a full average window
+                // behind the earliest candle, which sits two bars back; with periods 10, 5 and 10
+                // this gives 12.
+                startIdx = maxOf(candleSettings[0].avgPeriod, candleSettings[2].avgPeriod, candleSettings[3].avgPeriod) + 2
                 if (startIdx <= 0) {
                     startIdx = 0
                 }
                 // With fewer bars than the lookback needs, no bar is judged and the count stays 0.
                 if (startIdx <= endIdx) {
-                    val firstIdx = startIdx - 2
-                    // Each window ends just before its own candle: with startIdx 12 and a period
-                    // of 10, the first candle is at 10 and its sum covers bars 0 to 9.
-                    var bodyFirstTrailingIdx = firstIdx - candleSettings[0].avgPeriod
-                    val secondIdx = startIdx - 1
-                    var bodySecondTrailingIdx = secondIdx - candleSettings[3].avgPeriod
-                    var bodyThirdTrailingIdx = startIdx - candleSettings[2].avgPeriod
-
-                    var bodyFirstSum = 0.0
-                    for (i in bodyFirstTrailingIdx until firstIdx) {
-                        bodyFirstSum += candleRange(candleSettings[0].rangeType, i)
-                    }
-                    var bodySecondSum = 0.0
-                    for (i in bodySecondTrailingIdx until secondIdx) {
-                        bodySecondSum += candleRange(candleSettings[3].rangeType, i)
-                    }
-                    var bodyThirdSum = 0.0
-                    for (i in bodyThirdTrailingIdx until startIdx) {
-                        bodyThirdSum += candleRange(candleSettings[2].rangeType, i)
-                    }
+                    // One reference for each candle, placed where that candle sits when the
+                    // pattern completes at startIdx.
+                    val firstReference = BodyReference(0, startIdx - 2)
+                    val secondReference = BodyReference(3, startIdx - 1)
+                    val thirdReference = BodyReference(2, startIdx)
 
                     outIdx = 0
                     var curProcIdx = startIdx
                     do {
                         val firstBarIdx = curProcIdx - 2
                         val bodyFirst = Math.abs(inClose[firstBarIdx] - inOpen[firstBarIdx])
-                        val firstSetting = candleSettings[0]
-                        // With a period of 0 there is no average, so the bar's own range is used
-                        // as the reference instead.
-                        val periodBodyFirst = if (firstSetting.avgPeriod.toDouble() != 0.0) {
-                            bodyFirstSum / firstSetting.avgPeriod
-                        } else {
-                            candleRange(firstSetting.rangeType, firstBarIdx)
-                        }
-                        // The threshold is halved when the range type is shadows; for example,
-                        // factor 1.0 and an average of 4.0 give 4.0, or 2.0 for type 3.
-                        val firstThreshold = firstSetting.factor * periodBodyFirst
 
                         // First candle: long and white
-                        if (bodyFirst > firstThreshold / (if (candleSettings[0].rangeType == 3) 2.0 else 1.0) && inClose[firstBarIdx] >= inOpen[firstBarIdx]) {
+                        if (bodyFirst > firstReference.threshold() && inClose[firstBarIdx] >= inOpen[firstBarIdx]) {
                             val secondBarIdx = curProcIdx - 1
                             val bodySecond = Math.abs(inClose[secondBarIdx] - inOpen[secondBarIdx])
-                            val secondSetting = candleSettings[3]
-                            val periodBodySecond = if (secondSetting.avgPeriod.toDouble() != 0.0) {
-                                bodySecondSum / secondSetting.avgPeriod
-                            } else {
-                                candleRange(secondSetting.rangeType, secondBarIdx)
-                            }
 
                             // Second candle: doji
-                            if (bodySecond <= secondSetting.factor * periodBodySecond / (if (candleSettings[3].rangeType == 3) 2.0 else 1.0)) {
+                            if (bodySecond <= secondReference.threshold()) {
                                 val secondBodyBottom =
                                     if (inOpen[secondBarIdx] < inClose[secondBarIdx]) inOpen[secondBarIdx] else inClose[secondBarIdx]
                                 val firstBodyTop =
@@ -176,19 +179,12 @@
                                 // Doji gaps up from the first body
                                 if (secondBodyBottom > firstBodyTop) {
                                     val bodyThird = Math.abs(inClose[curProcIdx] - inOpen[curProcIdx])
-                                    val thirdSetting = candleSettings[2]
-                                    val periodBodyThird = if (thirdSetting.avgPeriod.toDouble() != 0.0) {
-                                        bodyThirdSum / thirdSetting.avgPeriod
-                                    } else {
-                                        candleRange(thirdSetting.rangeType, curProcIdx)
-                                    }
+
+                                    // Third candle: longer than short, black, closing well within the first body
                                     // With penetration 0.3 and a first candle that opens at 100
                                     // and closes at 110, the third close must fall below 110 - 10
                                     // * 0.3 = 107.
-                                    val thirdThreshold = periodBodyThird * thirdSetting.factor
-
-                                    // Third candle: longer than short, black, closing well within the first body
-                                    if (bodyThird > thirdThreshold / (if (candleSettings[2].rangeType == 3) 2.0 else 1.0)
+                                    if (bodyThird > thirdReference.threshold()
                                         && !(inClose[curProcIdx] >= inOpen[curProcIdx])
                                         && inClose[curProcIdx] < inClose[firstBarIdx] - Math.abs(inClose[firstBarIdx] - inOpen[firstBarIdx]) * optInPenetration) {
                                         // outIdx follows curProcIdx - startIdx, so entry k belongs
@@ -207,17 +203,11 @@
                             outInteger[outIdx++] = 0
                         }
 
-                        // Move the rolling sums one bar forward
-                        bodyFirstSum = candleRange(candleSettings[0].rangeType, firstBarIdx) - candleRange(candleSettings[0].rangeType, bodyFirstTrailingIdx) + bodyFirstSum
-                        // Each sum adds the bar at its position and drops its trailing bar, so
-                        // after the increments below each window again covers the period just
-                        // before the next candle at that position.
-                        bodySecondSum = candleRange(candleSettings[3].rangeType, curProcIdx - 1) - candleRange(candleSettings[3].rangeType, bodySecondTrailingIdx) + bodySecondSum
-                        bodyThirdSum = candleRange(candleSettings[2].rangeType, curProcIdx) - candleRange(candleSettings[2].rangeType, bodyThirdTrailingIdx) + bodyThirdSum
+                        // Move the references one bar forward, in step with curProcIdx
+                        firstReference.advance()
+                        secondReference.advance()
+                        thirdReference.advance()
                         curProcIdx++
-                        bodyFirstTrailingIdx++
-                        bodySecondTrailingIdx++
-                        bodyThirdTrailingIdx++
                     } while (curProcIdx <= endIdx)
                 } else {
                     // Resets both values so the caller reads an empty result.
